The start-screen test checks the launcher only as it first comes up. Nothing covers a configuration change such as a rotation, where the activity is torn down and built again. After that rebuild the screen has to ask the CMS again and show the same three audit-status tabs and the same row. Today the launch, wait, capture and check steps are written inline in a single test method, so covering a second scenario would mean copying them. I want the recreated screen checked with the same assertions as the first screen, and its picture saved next to the existing one.

Today the one test method does everything inline. It reads the launch intent from the package manager and resolves the launcher class by name. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and polls the `RecyclerView` until rows appear. It then walks the decor view for shown `TextView` texts, prints them, draws the decor view into a bitmap and writes `target/start-screen.png`, and finally checks three children under `R.id.indicatorView`, the three audit labels, one list row, and the `act_title` row text.

A running app does not only start once. On a rotation or any other configuration change the framework destroys the activity and creates a fresh one. That fresh instance has to fetch the audit list again, because the data lives in the view and its adapter. If the activity only loaded data on some path that runs once, or depended on state lost in the rebuild, the screen after a rotation would show the tabs but an empty list. The current test cannot catch that, because it only ever sees the first instance.

I want a second test that launches the same way and waits for the first row. It then calls `recreate()` on the `ActivityController` and runs the same wait, capture and assertions against the new activity. Robolectric's controller already models this: `recreate()` saves the instance state, takes the old activity down, builds a new one and brings it back to the state the old one was in. I do not need to simulate a configuration object myself.

To avoid two copies of forty lines, I move the steps into small private helpers. `launch()` returns the controller after `setup()`, because the new test needs the controller and not just the activity. `waitForRows` keeps the existing loop of up to 100 rounds, each sleeping 50 ms and idling the main looper. `screenTexts` collects and prints. `saveScreen` takes the activity and a path. `assertStartScreen` holds the existing assertions unchanged. The first test becomes a short sequence of these calls. It still writes `target/start-screen.png`, still prints every line prefixed with "screen: ", and still runs the same six checks in the same order, so nothing in it is loosened.

I considered recreating the activity inside the existing test, right after its assertions. That would tie two scenarios into one method, and a failure would not say which one broke. A separate method named for the recreate case reports on its own. It also keeps the first test exactly as meaningful as it is now.

I also considered clicking the other tabs and checking their rows. The stub data file only tells me, through the current assertion, that the first tab holds one row with the title "社区志愿服务报名". What the other statuses return, and how a tab click is wired, would have to be checked first. The recreate case rests only on facts the existing test already establishes, so it is the safe next step.

Generics need care. `Class.forName` gives a `Class<? extends Activity>` after the unchecked cast. `buildActivity` then returns an `ActivityController` of the captured type, which I can hold as `ActivityController<? extends Activity>`. `recreate()` returns the same controller type, so `.get()` yields an `Activity`. The `@SuppressWarnings("unchecked")` annotation moves with the cast into `launch()`. The helper throws `ClassNotFoundException`, which the `throws Exception` on both tests already covers. The new import of `org.robolectric.android.controller.ActivityController` is the only import I need; `File` is already imported.

The screenshot comment says the decor view was laid out by `setup`. For the recreated activity the layout comes from `recreate()` bringing the new instance back to the resumed, visible state. I reword the comment so it stays true for both callers. `saveScreen` also creates the parent directory of the target path before opening the stream. The existing code assumes `target` exists, which holds under the build tool but not when the test is run from another working directory. A second file in the same folder makes that assumption worth removing.

Walking through the first test: under the current lines, the activity comes up and the loop idles until `list.getChildCount()` is no longer 0. With the stub data it ends at 1 child. The texts include the three audit labels and "<act_title> : 社区志愿服务报名". Under the new lines the same calls happen in the same order through the helpers, so the outcome is the same: 1 row, 3 tabs, the same texts, and the same file written.

For the new test, the first instance again reaches 1 row. `recreate()` then produces a fresh activity. Its `RecyclerView` is a new view that starts with 0 children, so `waitForRows` has real work to do again. It sleeps and idles until the second request's callback fills the list, and it gives up after 100 rounds, as before. If the app reloads correctly, the assertions see 3 tabs, the three labels, 1 row and the same title text. If the rebuilt screen never loads, the row count assertion fails with 0 against 1. That is exactly the regression the test is meant to pin.

Edge cases: the server stays running for the whole method, because `tearDown` stops it only after the test. The stored member id "10086" is in shared preferences, which survive the rebuild just as they survive a real rotation. The wait on the first instance before recreating also matters. Without it, the first request's callback could land after the rebuild, on an activity that has already been destroyed. Waiting first keeps each request tied to the instance that made it.

What the tests should pin down is stated in the method names and the shared assertion helper. The launcher shows the three audit tabs and the single first-tab row, both on first start and after recreation. Each case leaves a PNG, `target/start-screen.png` and `target/start-screen-recreated.png`, so a failure can be looked at. The class comment and the file header get a sentence noting that both the start and the recreated screen are checked and pictured.

@@ -2,7 +2,8 @@
  * CmsServer serves the stub data file on the port of the CMS base url, so the app's requests reach
  * it. CTMediaCloudRequest answers through a main-looper handler, so the test must sleep and idle
  * the looper before results appear. The assertions then check three tabs with the three
- * audit-status labels and a single row.
+ * audit-status labels and a single row, both on first start and after the activity is recreated
+ * as on a configuration change.
  */
 package com.drabetro.cloud;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,7 +45,9 @@
 
 /**
  * The app's start: the CMS stand-in runs, a member is logged in, and the launcher activity from the
- * manifest comes up. Prints the texts on screen and writes target/start-screen.png.
+ * manifest comes up. Prints the texts on screen and writes target/start-screen.png; the recreated
+ * screen after a configuration change is checked the same way and written to
+ * target/start-screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,31 +73,73 @@
 
     @Test
     public void launcherShowsTabsAndFirstTabRows() throws Exception {
+        Activity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        List<String> texts = screenTexts(activity);
+        saveScreen(activity, "target/start-screen.png");
+        assertStartScreen(activity, list, texts);
+    }
+
+    @Test
+    public void recreatedLauncherShowsTabsAndFirstTabRowsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Let the first instance finish its request, so no late callback reaches a destroyed
+        // activity.
+        RecyclerView first = controller.get().findViewById(R.id.recyclerView);
+        waitForRows(first);
+        // A configuration change such as a rotation destroys the activity and builds a new one,
+        // which must ask the CMS again and show the same screen.
+        Activity activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        List<String> texts = screenTexts(activity);
+        saveScreen(activity, "target/start-screen-recreated.png");
+        assertStartScreen(activity, list, texts);
+    }
+
+    private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
         // Up to 100 rounds of 50 ms: the sleep lets the background request finish, and the idle
         // runs the posted callback that fills the list.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static List<String> screenTexts(Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String t : texts) {
             System.out.println("screen: " + t);
         }
+        return texts;
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes drawing produce real pixels, so the saved PNG shows the
-        // screen. The decor view was laid out by setup, which gives it a nonzero size.
+        // screen. The decor view was laid out by setup or recreate, which gives it a nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    private void assertStartScreen(Activity activity, RecyclerView list, List<String> texts) {
         ViewGroup tabs = activity.findViewById(R.id.indicatorView);
         assertEquals(3, tabs.getChildCount());
         assertTrue(texts.contains(context.getString(R.string.pending_audit)));
